The home list can keep showing a stale suggestions section. When the suggestions header is switched on or off, or the suggestion items change between small and large, while the suggestions and films themselves stay the same, checkUpdatesToNotify finds no difference and the list is not refreshed. Make that check treat the header and item size currently in force on the suggestions section as part of what it compares, so a change in either refreshes the list. When nothing has changed since the previous check, there must still be no refresh, and existing callers must keep working without changes.

The adapter decides whether to refresh by comparing against a snapshot. The snapshot is a map of integers: the section count under TAG_MAIN, and one dataHashCode value for each of the two known sections. checkUpdatesToNotify walks through those values and calls notifyDataSetChanged if one of them differs or is missing. Nothing in the snapshot describes how the suggestions section is presented.

The presentation does change at runtime, though. showSuggestionsHeader stores a flag and passes it to the section through showHeader, and changeSuggestionsSize does the same for the item size through setItemsSize. Neither method touches the snapshot or notifies in its own lines. If the data hashes are equal, the check returns early and the new header or size stays inside the section object, waiting for some unrelated event to rebind the views.

The main activity makes this more than a theoretical gap. It calls showSuggestionsHeader with hasWorkspaces, changeSuggestionsSize with the opposite value, and also checkUpdatesToNotify. So when that condition flips, both settings flip together, and it can flip while the suggestions and films are exactly what they were.

I take an example with both sections present, a suggestions hash of 100, a films hash of 200, the header hidden and large items. After a check, the stored values are 2, 100 and 200. Then the header is switched on and the size goes to small. In the present code the next check compares 2 with 2, 100 with 100 and 200 with 200, and returns without notifying. With the settings recorded, the stored header value is 0 and the stored size value is 1, while the current ones are 1 and 0. The maps differ, so the list is refreshed.

One thing I infer rather than know is that dataHashCode covers only the section's items, which is what its name suggests. It still has to be checked whether it already mixes in the header or size. If it does, recording the settings separately is redundant but harmless, because the check only asks whether anything differs and notifies at most once.

The tempting short fix is to call notifyDataSetChanged straight from showSuggestionsHeader and changeSuggestionsSize. I don't want that. The two are called as a pair, so a flip would refresh twice, and a third time if the data changed as well. It would also refresh when a setter is called with the value already in force. Comparing at the check keeps one decision point and looks only at the net result: a header switched off and on again between two checks causes no refresh.

What to record needs some care. The stored flags showSuggestionsHeader and suggestionsSizeLarge are what a newly added section should receive, not necessarily what the present section has. updateSuggestionsSize is public and deliberately does not store its argument, so after a direct call the section can be large while suggestionsSizeLarge is false. A snapshot of the stored flags would miss that. I therefore keep two further fields holding what was last pushed to a section, set at the points where showHeader and setItemsSize are called.

Both of those points sit behind the check that a section exists, so nothing is recorded as applied when there is nobody to apply it to. Likewise the two new entries go into the snapshot only alongside the suggestions hash. With no suggestions section, flipping the header flag has no visible effect and should not cause a refresh, and it won't. Once a section is added it is given the stored settings, as the class comment says, which brings the applied values up to date.

One boolean is enough for the size. updateSuggestionsSize picks between two fixed width and height pairs by isLarge, and the pixel fields are final, so the flag determines the dimensions completely. Recording width and height as well would add entries that can never disagree with the flag.

With five possible entries, I don't want to extend the nested conditions in checkUpdatesToNotify. Each value there needs its own lookup, null test and comparison, and the list of things compared has to be kept in step by hand with the list of things saved. That duplication is exactly how a new piece of state gets saved but never compared. Instead the check copies the old map, calls saveDataHashes, and compares the two maps with equals. Whatever is saved is then compared, with no second list to maintain.

The existing outcomes carry over. An empty map after clearSavedHashes never equals a fresh snapshot, because saveDataHashes always puts TAG_MAIN, so the first check still notifies. Map equality compares Integer values rather than references, so large hashes are safe. If the films hash goes from 200 to 201 with everything else unchanged, both the present and the new code notify once. If nothing moves, neither does. The equality is slightly stricter in one respect: an entry that disappears now counts as a difference in itself, whereas the present code looks up only sections that exist now. With just the two known sections, the count or the other section's missing hash already catches that case.

The order shifts a little: the snapshot is renewed before notifyDataSetChanged rather than in a finally block after it. The guarantee that block gave is kept, since the new state is already stored on every path by the time a notification could throw. There is also no second round of hashing after the comparison, so the state compared is precisely the state stored.

Some comments have to move with the behaviour. The class comment and the map's comment list what the snapshot holds, and both would be incomplete. The comment on clear speaks only of a different count, but the useful point is that sections added back are compared with the previous state, settings included. The note on updateSuggestionsSize says the flag is not stored, which needs qualifying now that the applied size is remembered. The two setters should say that the list follows at the next check, since that is now something a caller can rely on.

A test should pin down the silent case first: equal hashes, header flipped, exactly one notification at the next check and none at the one after. The same goes for the size, once through changeSuggestionsSize and once through updateSuggestionsSize directly. Beyond that I would cover a flag flipped and restored between checks, a flag flipped with no suggestions section, sections cleared and added back with the same data and settings, and the first check after clearSavedHashes. Only the last of these should notify, provided the others start from a saved snapshot.

@@ -2,9 +2,10 @@
  * Holds the suggestions and short films sections under fixed tags. It also keeps header and size
  * settings for the suggestions section, so a newly added one gets them too. Pixel sizes are read
  * once from dimension resources and pushed with the size flag. Change detection works by snapshot.
- * saveDataHashes records the section count and each section's data hash. checkUpdatesToNotify
- * compares the current state with that snapshot and calls notifyDataSetChanged on any difference
- * or missing entry. It then always takes a fresh snapshot.
+ * saveDataHashes records the section count, each section's data hash, and the header and size
+ * settings last pushed to the suggestions section. checkUpdatesToNotify always takes a fresh
+ * snapshot, compares it with the previous one and calls notifyDataSetChanged on any difference
+ * or missing entry.
  */
 package com.talrivel.video.recyclerview;
 
@@ -20,17 +21,27 @@
 	private static final String TAG_MAIN = "main";
 	private static final String TAG_SUGGESTIONS = "suggestions";
 	private static final String TAG_SHORT_FILMS = "shortFilms";
+	// Snapshot keys only; no section is ever added under these.
+	private static final String KEY_SUGGESTIONS_HEADER = "suggestionsHeader";
+	private static final String KEY_SUGGESTIONS_SIZE = "suggestionsSize";
 	/**
-	 * Snapshot keyed by tag: TAG_MAIN holds the section count, and the other tags hold
-	 * dataHashCode values.
+	 * Snapshot of the list state: TAG_MAIN holds the section count, and the other tags hold
+	 * dataHashCode values. The KEY_ entries hold the applied suggestions settings as 1 or 0 and
+	 * are present only together with TAG_SUGGESTIONS.
 	 */
-	private final Map<String, Integer> sectionHashCodes = new LinkedHashMap<>(3);
+	private final Map<String, Integer> sectionHashCodes = new LinkedHashMap<>(5);
 	private boolean showSuggestionsHeader;
 	private boolean suggestionsSizeLarge;
 	private final int suggestionsWidthSmall;
 	private final int suggestionsHeightSmall;
 	private final int suggestionsWidthLarge;
 	private final int suggestionsHeightLarge;
+	/**
+	 * Settings last pushed to a suggestions section. They can differ from the stored flags above,
+	 * which are what a section added later receives.
+	 */
+	private boolean appliedSuggestionsHeader;
+	private boolean appliedSuggestionsSizeLarge;
 
 	public SuggestionsAndFilmsAdapter(Context context) {
 		this.suggestionsWidthSmall = context.getResources().getDimensionPixelSize(R.dimen.suggestion_item_width);
@@ -40,8 +51,9 @@
 	}
 
 	/**
-	 * Only the sections map is emptied; stored hashes remain, so the next check sees a different
-	 * count unless the stored count was zero.
+	 * Only the sections map is emptied; the stored snapshot remains, so sections added back before
+	 * the next check are compared with the previous ones, including the suggestions header and
+	 * size. If none are added, the check sees a different count unless the stored count was zero.
 	 */
 	public void clear() {
 		getSectionsMap().clear();
@@ -59,6 +71,10 @@
 		addSection(TAG_SHORT_FILMS, shortFilmsSection);
 	}
 
+	/**
+	 * Does not refresh the list by itself; the next checkUpdatesToNotify does so if the header
+	 * setting differs from the one in the snapshot.
+	 */
 	public void showSuggestionsHeader(boolean value) {
 		showSuggestionsHeader = value;
 		updateSuggestionsHeader(value);
@@ -68,9 +84,14 @@
 		final SuggestionSection section = (SuggestionSection) getSection(TAG_SUGGESTIONS);
 		if (section != null) {
 			section.showHeader(show);
+			appliedSuggestionsHeader = show;
 		}
 	}
 	
+	/**
+	 * Does not refresh the list by itself; the next checkUpdatesToNotify does so if the size
+	 * differs from the one in the snapshot.
+	 */
 	public void changeSuggestionsSize(boolean isLarge) {
 		suggestionsSizeLarge = isLarge;
 		updateSuggestionsSize(isLarge);
@@ -78,11 +99,13 @@
 
 	/**
 	 * Unlike changeSuggestionsSize, this does not store the flag, so a section added later gets
-	 * suggestionsSizeLarge instead.
+	 * suggestionsSizeLarge instead. The size given to the present section is still remembered as
+	 * applied, so checkUpdatesToNotify notices it.
 	 */
 	public void updateSuggestionsSize(boolean isLarge) {
 		final SuggestionSection suggestionsSection = (SuggestionSection) getSection(TAG_SUGGESTIONS);
 		if (suggestionsSection != null) {
+			appliedSuggestionsSizeLarge = isLarge;
 			if (isLarge) {
 				suggestionsSection.setItemsSize(true, suggestionsWidthLarge, suggestionsHeightLarge);
 			} else {
@@ -98,6 +121,9 @@
 		if (getSectionsMap().get(TAG_SUGGESTIONS) != null) {
 			final SuggestionSection suggestionsSection = (SuggestionSection)getSectionsMap().get(TAG_SUGGESTIONS);
 			sectionHashCodes.put(TAG_SUGGESTIONS, suggestionsSection.dataHashCode());
+			// The data hash describes the items; how they are presented is recorded separately.
+			sectionHashCodes.put(KEY_SUGGESTIONS_HEADER, appliedSuggestionsHeader ? 1 : 0);
+			sectionHashCodes.put(KEY_SUGGESTIONS_SIZE, appliedSuggestionsSizeLarge ? 1 : 0);
 		}
 		if (getSectionsMap().get(TAG_SHORT_FILMS) != null) {
 			final ShortFilmSection shortFilmsSection = (ShortFilmSection)getSectionsMap().get(TAG_SHORT_FILMS);
@@ -110,42 +136,15 @@
 	}
 
 	public void checkUpdatesToNotify() {
-		try {
-			// A missing snapshot counts as changed, so the first check after clearSavedHashes
-			// always notifies; mainHashCode is unboxed against the int size, so values are
-			// compared.
-			final Integer mainHashCode = sectionHashCodes.get(TAG_MAIN);
-			boolean sectionsSizeChanged = mainHashCode == null
-				|| mainHashCode != getSectionsMap().size();
-			if (!sectionsSizeChanged) {
-				boolean suggestionsSectionDataChanged = false;
-				if (getSectionsMap().get(TAG_SUGGESTIONS) != null) {
-					final Integer suggestionsSectionDataHash = sectionHashCodes.get(TAG_SUGGESTIONS);
-					// The Integer is unboxed against the int from dataHashCode, so values are
-					// compared, not references.
-					suggestionsSectionDataChanged = suggestionsSectionDataHash == null
-						|| ((SuggestionSection) getSectionsMap().get(TAG_SUGGESTIONS)).dataHashCode() != suggestionsSectionDataHash;
-				}
-				if (!suggestionsSectionDataChanged) {
-					// With no short films section and no other change, this returns early, and the
-					// finally block still refreshes the snapshot.
-					if (getSectionsMap().get(TAG_SHORT_FILMS) == null) {
-						return;
-					}
-					final Integer filmsSectionDataHash = sectionHashCodes.get(TAG_SHORT_FILMS);
-					boolean filmsSectionDataChanged = filmsSectionDataHash == null
-						|| ((ShortFilmSection) getSectionsMap().get(TAG_SHORT_FILMS)).dataHashCode() != filmsSectionDataHash;
-					if (!filmsSectionDataChanged) {
-						return;
-					}
-				}
-			}
+		final Map<String, Integer> previousState = new LinkedHashMap<>(sectionHashCodes);
+		// Taken on every check, before notifying, so each check compares against the state seen by
+		// the previous one.
+		saveDataHashes();
+		// An empty previous snapshot never equals a fresh one, which always has TAG_MAIN, so the
+		// first check after clearSavedHashes always notifies.
+		if (!sectionHashCodes.equals(previousState)) {
 			// Any difference refreshes the whole list rather than a single section.
 			notifyDataSetChanged();
-		} finally {
-			// Runs on every path, including early returns, so each check compares against the
-			// state seen by the previous one.
-			saveDataHashes();
 		}
 	}
 }
